The withdraw-cash tests cover one happy path, an over-balance amount and a withdraw-all that the server refuses. They never show what happens when the owner backs out of the fee dialog, or gives the wrong pay password. Both paths must leave the wallet as it was. After a cancel, the screen must still be able to withdraw. Nothing checks this today, so a regression that charges on cancel, or on a refused password, would go unnoticed. Please add cases for both paths. Each should check the balance and the bills in the store.

The first test in this class drives the whole withdrawal. It types 200 into et_withdrawcash, presses btn_with_draw_commit, and waits with TestBackend.idleUntil until the latest dialog holds withdraw_confirm_rate. It then reads the fee and total, confirms, enters PAY_PASSWORD and checks that 299.00 is left with two bills. The second test covers amounts the screen or server refuses. Neither test leaves the fee dialog any way other than withdraw_confirm_sure, and neither gives a wrong pay password.

Those are the two places where a wallet screen most easily charges the owner by mistake. The fee is worked out by a server request before the dialog appears. If cancelling the dialog still fired the withdrawal, or a refused password still wrote a bill, no current assertion would fail. Both new cases belong here because this is the only class that drives WithDrawCashActivity against the store.

The cancel case has a snag in how the first test waits for the dialog. The condition is only that ShadowDialog.getLatestDialog() has a withdraw_confirm_rate view. Robolectric keeps the last shown dialog as "latest" after it is dismissed. So on a second submit from the same screen, that condition is already true before the new request answers. The test would go on with the stale, cancelled dialog. Clicking withdraw_confirm_sure on that dialog proves nothing about the screen.

So the wait has to compare against the dialog that was latest before the submit. I am pulling the type, commit and wait steps into one private static helper. It notes ShadowDialog.getLatestDialog() before typing, clicks commit, and idles until the latest dialog is a different object that also has withdraw_confirm_rate. When no dialog has been shown yet, before is null. The condition then waits for the first non-null dialog with the rate view, as today. When a loading dialog flashes between the two, it is neither the old dialog nor one with the rate view, so the wait carries on.

The first test then uses the helper in place of its three inline lines, still naming the result fee. Its assertions stay the same: "手续费：1.00元", "合计扣除：201.00元", the confirm click, the success toast, 299.00 and the two bills. I am leaving the second test's withdraw-all path alone. It opens its dialog through tv_all_withdraw, not by typing an amount, so the helper does not fit it. It also shows only one dialog, so the stale-dialog problem does not arise there.

The cancel test signs in with 500.00 and one card, and waits for "尾号7890" like the others. It opens the fee dialog for 200 and calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog is cancelable by back key. It then asserts with assertSame that the fee dialog is still the latest dialog, so no pay-password dialog came up. The balance must still be exactly 500.00 and bills must be empty. Next it asks for a fee dialog again through the helper. The new wait means this is a fresh dialog. It checks the same "合计扣除：201.00元", confirms, enters PAY_PASSWORD and expects the success toast and finishedOk. It ends at 299.00 with two bills, which matches the first test's numbers for 200 on 500.00.

With the old wait, the second fee request in that test would have returned at once, holding the cancelled dialog. With the new wait it holds until the server's second fee answer is on screen. That is the difference the helper exists for.

The wrong-password test follows the same setup and the same 200 fee dialog, then confirms. For the password it needs a value other than PAY_PASSWORD. The fixture's value comes from WalletFixtures and I would rather not hard-code a guess that might collide with it. So it passes "654321" when PAY_PASSWORD is "123456" and "123456" otherwise. Either way the password entered is not the fixture's.

I don't want to pin the server's refusal text, which this file has never named. So the test idles until ShadowToast.getTextOfLatestToast() is non-null. Robolectric resets toasts between tests, and typing 200 against 500.00 shows no warning toast. The first toast is therefore the answer to the withdrawal. The test asserts it is not the success message "提现申请已提交，预计48小时内到账". Then the balance must be exactly 500.00 with no bills. That is the real point: a refused password takes nothing.

I considered checking that the screen does not finish after a refused password, so the owner can retry. I am leaving that out. The lines here never establish what the activity does on a refusal, and the balance and bills are what the task is about. Retrying after a wrong password would also need knowledge of the password dialog's flow that this class doesn't have.

The only new import is assertSame from JUnit's Assert, next to assertEquals and assertTrue. The dialog type stays written as android.app.Dialog, as the first test already does. The class header comment describes each test, so it gets two sentences for the new cases. It also gets a note that fee dialogs are awaited as new dialogs, so the comment stays true.

Edge cases: if PAY_PASSWORD is the fixture's chosen "654321", the ternary still picks "123456", which differs. The helper's static calls to type and click are the same statically imported fixtures the tests already call, and TestBackend.idleUntil is the same wait the tests already use. Both new tests set AppConstants.walletId before opening the screen, as the header says every test does.

@@ -3,8 +3,11 @@
  * first test picks the second of two cards from the card list and withdraws 200 through the fee
  * dialog and the pay password. It then checks the balance and the bills written. The second test
  * shows that an amount above the balance is stopped on the screen, and that a withdraw-all is
- * refused by the server with nothing taken. Each test sets AppConstants.walletId before opening
- * the screen, and waits with TestBackend.idleUntil wherever a request answers later.
+ * refused by the server with nothing taken. The third test cancels the fee dialog, sees nothing
+ * taken and no password asked, and then withdraws from the same screen. The fourth gives a wrong
+ * pay password and checks that nothing is taken. Each test sets AppConstants.walletId before
+ * opening the screen, and waits with TestBackend.idleUntil wherever a request answers later; a
+ * fee dialog is only taken once it is newer than any dialog shown before the submit.
  */
 package com.belvavan.owner.owner.home.mine.wallet;
 
@@ -32,6 +35,7 @@
 
 import static com.belvavan.owner.owner.home.mine.wallet.WalletFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,7 @@
         shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, finishedOk(cards));
         assertEquals("中国农业银行", text(withdraw, R.id.bank_name));
 
-        type(withdraw, R.id.et_withdrawcash, "200");
-        click(withdraw, R.id.btn_with_draw_commit);
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_confirm_rate) != null);
-        android.app.Dialog fee = ShadowDialog.getLatestDialog();
+        android.app.Dialog fee = feeDialogFor(withdraw, "200");
         // Worked numbers: 200 plus a 1.00 fee gives 201.00, and 500.00 − 201.00 leaves the 299.00
         // checked below.
         assertEquals("手续费：1.00元", ((android.widget.TextView) fee.findViewById(R.id.withdraw_confirm_rate)).getText().toString());
@@ -110,4 +111,57 @@
         assertEquals(new BigDecimal("0.80"), wallet(owner).balance);
         assertTrue(wallet(owner).bills.isEmpty());
     }
+
+    @Test
+    public void cancellingTheFeeDialogTakesNothingAndTheWithdrawCanStillBeMade() {
+        Store.Account owner = signedIn("500.00", PAY_PASSWORD);
+        card(owner, "6222021234567890");
+        AppConstants.walletId = wallet(owner).id;
+        WithDrawCashActivity withdraw = open(WithDrawCashActivity.class, new Intent().putExtra("walletmoney", "500.00"));
+        TestBackend.idleUntil(() -> text(withdraw, R.id.bank_num).equals("尾号7890"));
+        android.app.Dialog fee = feeDialogFor(withdraw, "200");
+        fee.cancel();
+        // Backing out of the fee dialog asks for no pay password and takes nothing.
+        assertSame(fee, ShadowDialog.getLatestDialog());
+        assertEquals(new BigDecimal("500.00"), wallet(owner).balance);
+        assertTrue(wallet(owner).bills.isEmpty());
+        // Submitting again brings up a fresh fee dialog, and this time the withdrawal goes through.
+        android.app.Dialog again = feeDialogFor(withdraw, "200");
+        assertEquals("合计扣除：201.00元", ((android.widget.TextView) again.findViewById(R.id.withdraw_confirm_total)).getText().toString());
+        click(again.findViewById(R.id.withdraw_confirm_sure));
+        enterPayPassword(PAY_PASSWORD);
+        toast("提现申请已提交，预计48小时内到账");
+        finishedOk(withdraw);
+        assertEquals(new BigDecimal("299.00"), wallet(owner).balance);
+        assertEquals(2, wallet(owner).bills.size());
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothing() {
+        Store.Account owner = signedIn("500.00", PAY_PASSWORD);
+        card(owner, "6222021234567890");
+        AppConstants.walletId = wallet(owner).id;
+        WithDrawCashActivity withdraw = open(WithDrawCashActivity.class, new Intent().putExtra("walletmoney", "500.00"));
+        TestBackend.idleUntil(() -> text(withdraw, R.id.bank_num).equals("尾号7890"));
+        android.app.Dialog fee = feeDialogFor(withdraw, "200");
+        click(fee.findViewById(R.id.withdraw_confirm_sure));
+        // Any password other than the fixture's will do.
+        enterPayPassword(PAY_PASSWORD.equals("123456") ? "654321" : "123456");
+        // Whatever the refusal says, it is toasted once the request answers, and it is not success.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"提现申请已提交，预计48小时内到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("500.00"), wallet(owner).balance);
+        assertTrue(wallet(owner).bills.isEmpty());
+    }
+
+    // Types the amount, submits, and waits for a fee dialog newer than any dialog already shown,
+    // so a second submit on the same screen does not pick up the dialog left from the first.
+    private static android.app.Dialog feeDialogFor(WithDrawCashActivity withdraw, String amount) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        type(withdraw, R.id.et_withdrawcash, amount);
+        click(withdraw, R.id.btn_with_draw_commit);
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_confirm_rate) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
